During the new-player guide a step can require one particular building, but the build list does nothing to help with that. The list always opens at the top with every row expanded, so the required building may sit off screen. If no row offers it at all, the player only finds out by tapping rows and getting the "build this instead" toast each time.

When a guide step requires a building, the list should open scrolled to that building's row. If the list has no such row, the player should be told which building is needed as soon as the list opens.

The activity already knows a good deal about the new-player guide, but only at tap time. In `onGroupCollapse` it takes `pg` from the current game scene and calls `pg.playGuideClue(pg.usercount)`. When the clue is not negative and `pg.pb.buildid[clue][2]` is 0, the building in column 4 is the only one that may be chosen. A different pick shows `R.string.newplay_build_1` with that building's name and returns. A matching pick is tagged `type = 5`, which later travels as the `obj` of message 100. Meanwhile `openNewPlayGuide()` is an empty method that `bindUI` calls right after the list is expanded. The hook for guide behaviour at open time exists, but nothing uses it.

The consequence is easy to see from the code. Take a point between 19 and 39 whose allowed list, from `Buildings.getAllowBuilds`, holds buildings 10, 11, 15 and 22 in that order, while the guide step demands 22. Every group is expanded and rows are tall, so row 22 probably starts below the fold. The player has to scroll to find it, and tapping any other row only produces a toast. Now suppose the step demands a building that is not in the list at all, say one that belongs to a resource point while the player opened a point in the 19 to 39 range. No tap can ever succeed. The player learns this only by trying rows one after another, each time seeing the same toast.

What I want is simple. When the list opens during such a step, it should scroll to the required row if it is there. If it is not there, it should show the same toast the tap path already shows, so the player knows at once which building the guide is waiting for. The toast text is deliberately the existing one. It already names the required building, and reusing it means no new string resource and no change to what the player reads.

The guide condition is currently inlined in `onGroupCollapse`. I now need it in two places, at open and at tap, so I am pulling it into one helper that answers a single question: which building id does the active step require, if any? It returns an `Integer`, null when there is no restriction. I avoid an int sentinel such as -1 because the table's column 4 is game data. I would rather not bet on which values it can never hold, and null cannot collide with a real id. The helper reads the clue freshly on every call. That matters because the guide can advance between opening the list and tapping a row, and the tap must judge against the current step, not the one seen at open.

`onGroupCollapse` then becomes a thin use of the helper. A null result means no restriction and `type` stays null. A non-null result that differs from `buildID` shows the toast and returns. A matching result sets `type = 5`. These are exactly the three outcomes the inlined code had, in the same order and before the same `checkCanBuilding` test. The comment above the block is rewritten so that it still describes the rule; the old wording about columns 2 and 4 moves to the helper's doc, where that logic now lives. The comment before `sendMessage` says `type` is null outside the guide step, and that stays true.

One difference is deliberate. The helper first checks that `getCurrentGameSceneActivity()` is not null before reading `pg`. `onBackPressed` already treats a null scene as possible, and the new open-time call runs inside `onCreate`. Without the check, a list opened with no scene would now crash during creation, where before it opened fine. On the tap path a null scene used to throw at the `pg` line. Now it falls through to the ordinary checks and would still fail at the `handler` line on a successful pick, so I am not hiding anything there. I am only keeping the new call from adding a failure.

The toast call is shared through a small private method so the text is built identically in both places. Finding the row is a separate helper. It walks `getExpandableListAdapter()` group by group, casts each group to `BuildInfo` as `onGroupCollapse` already does, and returns the first position whose `getBuildID()` matches, or -1. Here -1 is safe, because it is a list position and not a building id. The loop skips null groups. `Buildings.getBuild` is used to fill the single-row lists for points up to 18 and from 40 up, and `onGroupCollapse` already guards `b != null`, so a null group is probably possible and the lookup should not trip over it.

For scrolling I use `getExpandableListView().setSelectedGroup(position)`. It is the view's own call for this and takes a group position directly, so I need no flat-position arithmetic. It is called from `openNewPlayGuide`, which `bindUI` runs after `initExpandList`. That order matters: every group is expanded by then, so the selection lands on the final layout rather than on collapsed rows that are about to grow. I am adding a short comment in `bindUI` so nobody reorders those two calls later.

I considered moving the required building to the front of `builds` inside `setBuildList` instead of scrolling. That would change the adapter's order, and so the `groupPosition` that `onGroupCollapse` receives, only while a guide is running. It would also touch data that `BuildAdapter` renders, which I cannot fully reason about from here. Scrolling leaves the list exactly as it is today and only changes where it starts.

I also considered hiding the rows that do not match the step. The tap path already rejects them with a named toast, which teaches the player something. Hiding them would change what a guided player sees of the city's options for no clear gain. Closing the list when the required row is missing was another option, but `finish()` also signals the guide's handler with message 0. Triggering that on open could confuse the guide's own flow, so a toast is the gentler choice.

Edge cases mostly fall out of the helpers. With no guide (`pg` null), with a negative clue, or with column 2 not 0, the helper returns null, `openNewPlayGuide` returns at once and the list opens at the top as now. An empty `builds` list (the `getAllowBuilds` null case becomes an empty list) gives -1 from the lookup, so a guided player sees the toast, which is the correct message there. If the required row is already position 0, selecting it is harmless. When `pointId < 1`, `onCreate` calls `finish()` and still runs `setBuildList` and `bindUI`. That path is unchanged apart from a possible toast, and I am not altering it here.

With the new lines, the first example opens with row 22, position 3, selected and scrolled into view. Tapping it still yields message 100 with arg2 22 and obj 5, and tapping row 10 still shows the toast naming 22 and returns. In the missing-row example the toast naming the required building appears as the list opens, instead of only after the first tap. Without an active guide step, both examples open at the top exactly as they do today.

A test should pin down a few things. With a step requiring a building that is present, the list's selected group equals that building's position. With a step requiring an absent building, one toast carrying that building's name appears on open and no selection is made. With no guide, neither happens. On the tap side, the matching pick still sends type 5 and a mismatching pick still returns before `checkCanBuilding`. I also want a case where the clue changes between open and tap, to confirm the tap judges against the newer step.

@@ -5,7 +5,8 @@
  * step, whether the user may build, resources and food upkeep. On success the point and building
  * ids become this activity's and its parent's result and are sent as message 100 to the game
  * scene's handler, and the parent closes. onCreate and onGroupCollapse call getParent(), so the
- * activity must be hosted inside a parent activity.
+ * activity must be hosted inside a parent activity. While a guide step requires a building, the
+ * list opens scrolled to that building's row, or names the building at once when no row offers it.
  */
 package com.renlalia.v2;
 
@@ -59,7 +60,23 @@
 		getParent().setResult(101);
 	}
 
+	/**
+	 * While a guide step requires a building, scrolls the list to that building's row. When the
+	 * list has no such row, the same toast as a wrong pick names the building right away, since no
+	 * row here can satisfy the step.
+	 */
 	private void openNewPlayGuide() {
+		Integer guideBuildID = getGuideBuildID();
+		if (guideBuildID == null) {
+			return;
+		}
+
+		int position = findGroupPosition(guideBuildID);
+		if (position >= 0) {
+			getExpandableListView().setSelectedGroup(position);
+		} else {
+			showGuideBuildToast(guideBuildID);
+		}
 	}
 
 	private void setBuildList() {
@@ -91,6 +108,7 @@
 		mAdapter = new BuildAdapter(this, builds);
 		setListAdapter(mAdapter);
 
+		// Groups must be expanded before the guide scrolls to its row.
 		initExpandList();
 		openNewPlayGuide();
 	}
@@ -117,19 +135,15 @@
 			int buildID = b.getBuildID();
 
 			Integer type = null;
-			PlayGuideUtils pg = MGameApplication.Instance().getCurrentGameSceneActivity().pg;
-			// While a guide step is active (clue >= 0) and its column 2 is 0, only the building id
-			// in column 4 may be chosen; any other shows a toast naming that building and stops,
-			// and a matching pick is tagged type 5.
-			if (pg != null) {
-				int clue = pg.playGuideClue(pg.usercount);
-				if (clue >= 0 && pg.pb.buildid[clue][2] == 0) {
-					if (buildID != pg.pb.buildid[clue][4]) {
-						Utils.getToastShort(this, getString(R.string.newplay_build_1, Buildings.getBuildName(pg.pb.buildid[clue][4]))).show();
-						return;
-					}
-					type = 5;
+			// While a guide step requires a building, only that building may be chosen; any other
+			// shows a toast naming it and stops, and a matching pick is tagged type 5.
+			Integer guideBuildID = getGuideBuildID();
+			if (guideBuildID != null) {
+				if (buildID != guideBuildID) {
+					showGuideBuildToast(guideBuildID);
+					return;
 				}
+				type = 5;
 			}
 
 			if (!user.checkCanBuilding(buildID, user)) {
@@ -166,6 +180,46 @@
 		}
 	}
 
+	/**
+	 * Returns the building id the active new-player guide step requires, or null when there is no
+	 * game scene or guide, no step is active (clue < 0) or the step's column 2 is not 0. The clue
+	 * is read on every call, so the answer follows the guide as it advances.
+	 */
+	private Integer getGuideBuildID() {
+		if (MGameApplication.Instance().getCurrentGameSceneActivity() == null) {
+			return null;
+		}
+		PlayGuideUtils pg = MGameApplication.Instance().getCurrentGameSceneActivity().pg;
+		if (pg == null) {
+			return null;
+		}
+		int clue = pg.playGuideClue(pg.usercount);
+		if (clue >= 0 && pg.pb.buildid[clue][2] == 0) {
+			return pg.pb.buildid[clue][4];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the group position of the first row for the given building id, or -1 when no row
+	 * shows it.
+	 */
+	private int findGroupPosition(int buildID) {
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			BuildInfo info = (BuildInfo) adapter.getGroup(i);
+			if (info != null && info.getBuildID() == buildID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showGuideBuildToast(int guideBuildID) {
+		Utils.getToastShort(this, getString(R.string.newplay_build_1, Buildings.getBuildName(guideBuildID))).show();
+	}
+
 	@Override
 	public void finish() {
 		Orderbroadcast.markExpired(getClass().getName());
